The voice pool pager checks the same conditions several times over. Whether the layouts are already looked up is tested by each caller and again inside the lookup, the refresh entry point catches exceptions that the method it calls has already swallowed, and the child view is tested for null straight after being constructed. This makes it hard to see which checks matter, notably the missing-container case. Please simplify the setup and refresh path so each condition is decided in one place, with comments that match. Behaviour must stay exactly as it is for every caller.

The setup path of this pager is short, but it reads as if it has more outcomes than it does. Both initData and updatePagerUI test rl_pager for null before calling initUI, and initUI opens with its own test of the same field and returns when it is set. The answer to "are the layouts already looked up" is therefore given in three places, and only the one inside initUI is needed.

The refresh entry point has a similar echo. refreshDataAndUI wraps a single call to updatePagerUI in a try block that catches Exception and prints it, while updatePagerUI already has its whole body inside a try block with the same catch and the same LogUtil.printError call. An exception from the lookup or from the child is handled in the inner method and never reaches the outer one. The outer handler suggests a failure that gets past updatePagerUI, and there is none in ordinary running.

The child view is where the extra checks mislead most. initMiddleHomeView assigns the result of new VoicePoolView(...) to middle_home_view and then asks whether the field is null, which a constructor call cannot produce: it either yields an object or throws. updateMiddleHomeView then asks once more after initMiddleHomeView returns, and its comment justifies that as covering a return without a usable view. That situation does not arise, because the only early return comes after the assignment.

The one condition there that does matter is rl_page_container being null, and it is currently the second half of an or-expression whose first half is dead. In that case the child exists, is not added to anything, receives no relay, and is still asked to reload. I want to keep this exactly, since a later call then finds a child and does not build a second one. Turning it into a silent skip of triggerUpdateUI would look tidy but would change what happens.

So I let initUI own the layout check, and the two callers simply call it inside their existing try blocks. The alternative is to drop the guard from initUI and keep the tests in the callers. I reject that because initUI is public: something outside could call it directly, and today a second call returns early. Keeping the guard inside preserves that and leaves one place to read.

For the child, I construct it directly in updateMiddleHomeView, inside the single null test, and hand the rest to attachMiddleHomeView, which begins with the container check and nothing else. The assignment still precedes the attachment, so the order a reader has to care about is visible in two adjacent statements instead of being spread over two methods and a comment. triggerUpdateUI then follows unconditionally, which is what already happens in practice.

The anonymous listener takes up most of initMiddleHomeView and hides the three steps of attaching. I move it into createItemClickRelay, which returns a fresh relay each time. I considered holding one relay in an initialised field, since it carries no state of its own, but field initialisers run after the superclass constructor, and if BasePager ever reaches the update path from its constructor, the field would still be null. A method has no such ordering question. The relay still reads viewListener at click time, so replacing the listener keeps working for a child that already exists.

Take a first call to updatePagerUI with rl_pager null and both layouts present. Under the present lines the caller sees null, initUI sees null again and looks the views up, the child is built, tested twice, attached and reloaded. Under the new lines initUI sees null once and does the same lookup, and the child is built, attached and reloaded once. On a second call rl_pager is set: today initUI is not entered, whereas afterwards it is entered and returns at its guard, and in both cases the existing child is reloaded once.

Now take a call where rl_pager is set but rl_page_container is null and there is no child. Today initMiddleHomeView assigns a VoicePoolView, returns early, and updateMiddleHomeView finds the field non-null and calls triggerUpdateUI. With the new lines the field is assigned, attachMiddleHomeView returns at its container check, and triggerUpdateUI is called on the same unattached child. If the constructor throws instead, the field stays null and the catch in updatePagerUI prints the exception, before and after alike.

Failure in the lookup also keeps its meaning. If initUI throws while rl_pager is still null, initData prints the exception and returns normally, and the next call tries again because initUI's guard still finds null. refreshDataAndUI on such a pager prints one message through updatePagerUI, exactly as now, since the outer handler is never given anything to print.

Callers need no adjustment. I know that LanguageHomeViewTmp1 constructs the pager with an activity and then sets parent_activity on it, and neither the constructor nor that field is affected. The public methods keep their names and signatures, and the only method that disappears, initMiddleHomeView, is private. Three comments do depend on the old arrangement: the one on rl_pager, which credits the callers with the check, the one on middle_home_view, which names initMiddleHomeView, and the one on the guard in initUI, which should now say that callers rely on it.

A test should pin down the behaviour that the dead checks obscure. Two successive calls to updatePagerUI should leave one child in the container and ask it to reload twice. With a null container, the child should still be created once and still be asked to reload. A click after the listener has been replaced should reach the new listener, and a click with no listener set should do nothing. Such tests probably need an Android test environment, because the pager inflates real views, so at the least I would check these cases by hand on the voice pool screen.

@@ -22,13 +22,13 @@
 public class VoicePoolPager extends BasePager {
 
     /**
-     * Null until initUI runs; initData and updatePagerUI use its nullness to decide whether the
-     * views still need looking up.
+     * Null until initUI runs; initUI alone uses its nullness to decide whether the views still
+     * need looking up.
      */
     private RelativeLayout rl_pager;
     private RelativeLayout rl_page_container;
     /**
-     * Created lazily by initMiddleHomeView and cleared by handleWhenOpenNewActivity, so every
+     * Created lazily by updateMiddleHomeView and cleared by handleWhenOpenNewActivity, so every
      * forwarding method checks it for null first.
      */
     private VoicePoolView middle_home_view;
@@ -55,9 +55,7 @@
         // Exceptions are logged and swallowed, so a failed lookup is tried again by the next call
         // that still finds rl_pager null.
         try {
-            if(this.rl_pager ==null){
-                initUI();
-            }
+            initUI();
         }catch (Exception e){
             LogUtil.printError(e.toString());
         }
@@ -66,9 +64,7 @@
     @Override
     public void updatePagerUI() {
         try{
-            if(this.rl_pager ==null){
-                initUI();
-            }
+            initUI();
             // Runs on every call, not only the first: it builds the child view when absent and
             // then triggers its reload.
             updateMiddleHomeView();
@@ -78,8 +74,8 @@
     }
 
     public void initUI(){
-        // Guard keeps repeated calls from fetching the views again; both fields are assigned
-        // together below.
+        // The only check that keeps repeated calls from fetching the views again, so callers need
+        // none of their own; both fields are assigned together below.
         if(this.rl_pager !=null){
             return;
         }
@@ -93,11 +89,8 @@
     }
 
     public void refreshDataAndUI(){
-        try{
-            updatePagerUI();
-        }catch (Exception e){
-            LogUtil.printError(e.toString());
-        }
+        // updatePagerUI logs and swallows its own exceptions, so nothing is caught here.
+        updatePagerUI();
     }
 
     public void refreshDataWhenSlide(){
@@ -111,38 +104,44 @@
     }
 
     /**
-     * Lazily creates the child on first use; the second null check covers initMiddleHomeView
-     * returning without a usable view.
+     * Lazily creates the child on first use and asks it to reload on every call, whether or not
+     * there was a container to attach it to.
      */
     private void updateMiddleHomeView(){
         if(this.middle_home_view ==null){
-            initMiddleHomeView();
-            if(this.middle_home_view ==null){
-                return;
-            }
+            // The child is assigned before it is attached, so later calls treat it as created
+            // even when attachMiddleHomeView finds no container.
+            this.middle_home_view =new VoicePoolView(this.parent_activity);
+            attachMiddleHomeView();
         }
         this.middle_home_view.triggerUpdateUI();
     }
 
-    private void initMiddleHomeView(){
-        // The child is assigned before the container check, so later calls treat it as created
-        // even when this method returns early.
-        this.middle_home_view =new VoicePoolView(this.parent_activity);
-        if(this.middle_home_view ==null || this.rl_page_container ==null){
+    /**
+     * Without a container the child stays unattached and the rest of its setup is skipped.
+     */
+    private void attachMiddleHomeView(){
+        if(this.rl_page_container ==null){
             return;
         }
         this.rl_page_container.addView(middle_home_view);
         this.middle_home_view.parent_activity =this.parent_activity;
-        // Each item click from the child is forwarded to the pager's current listener, or dropped
-        // when none is set.
-        this.middle_home_view.setOnMyListener(new SPListenerHolder.onViewListener() {
+        this.middle_home_view.setOnMyListener(createItemClickRelay());
+    }
+
+    /**
+     * Each item click from the child is forwarded to the pager's current listener, or dropped
+     * when none is set.
+     */
+    private SPListenerHolder.onViewListener createItemClickRelay(){
+        return new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String event_type, String event_value, int item_seq) {
                 if(VoicePoolPager.this.viewListener !=null){
                     VoicePoolPager.this.viewListener.onClickItem(event_type,event_value, item_seq);
                 }
             }
-        });
+        };
     }
 
     public void goTop() {
